The two shared choice steps for the user wizards handle an empty selection by calling themselves again. Every time the user presses Next without picking an entry, this adds a stack frame. In the group step it also asks the server for the group list again. The user step still opens its page through the deprecated `show()` call, while the group step already uses `setVisible(true)`. Both steps should re-prompt in a plain loop, open the dialog the same way, and fetch the groups only once per step. The result of each step must not change.

Both `selectGroup` and `selectUser` handle a missing selection the same way. They read `choice.getSelectedIndex()`, and if it is -1 they return a fresh call to the same method with the same arguments. The wizard page is shown again, which is the right behaviour. The way it gets there is awkward, though. Each empty Next leaves one more unfinished frame on the stack, and the control flow looks like a workflow transition when it is really just "ask again". The file's own header comment says they "call themselves again". The inline comment in `selectGroup` admits that the recursion fetches the groups from the server anew.

That server fetch is the real cost. `selectGroup` builds a new `QuestServerBD`, calls `getGroups()`, and translates every name before it shows the page. Re-entering the method repeats all of that just because nothing was selected. Nothing between two prompts can change the data. The dialog is modal, and the only thing that happened is that the user pressed a button.

I want a loop inside each method. The session facade, the server list and the translated `items` are built once, before the loop. Each pass creates a new `ChoicePanel`, installs it with `setUserPanel` and shows the dialog. It returns `CANCEL` on Cancel, or stores the pick and returns `nextStep` when the index is not -1. Otherwise it goes around again. In `selectUser` the Back button still returns `backStep`, and the loop simply lives around the same three-way branch. The list is read from `data` once, before the loop. The recursive version read it on each re-entry, but nothing puts a new list between two prompts, so the value is the same.

I keep building a new `ChoicePanel` on every pass instead of reusing one across iterations. I do not know what state the panel keeps after the dialog closes. A new panel per prompt is exactly what the recursive version does today, so the look of the re-shown page does not change. Reusing the panel would only save a small object and would depend on behaviour I would still have to check.

The second idiom is `dialog.show()` in `selectUser`. It is the deprecated spelling of `setVisible(true)`, and `selectGroup` a few lines above already uses the modern call on the same dialog. For a modal dialog the two block in the same way. Probably `WizardDialog` does not override `show()` with different behaviour, because the group step relies on `setVisible(true)` to wait for the button press. I switch the user step to match.

Signatures stay exactly as they are. `selectGroup(WizardDialog, Hashtable<String, String>, int)` and the raw `selectUser(WizardDialog, Hashtable, int, int)` are what the add and delete actions call through their own two-argument wrappers, passing raw tables and constants such as `UserAddAction.ENTERDATA`, `GET_USER_LIST`, `DELETE` and 0. Those calls keep compiling and get the same step codes back. The `@SuppressWarnings("unchecked")` stays on `selectUser` because it still puts into a raw `Hashtable`. I also collapse the null-initialised declaration of `serverSideGroupNames` into a single assignment. I correct the header and inline comments that describe the recursion.

Take a concrete case. Suppose the server returns the groups "admin" and "guest", and the user presses Next twice with nothing selected, then selects the second entry. Today that means three calls to `getGroups()`, three translation passes and three nested frames of `selectGroup`. Only then does "guest" land under `GROUP_DATA_TYPE` and `nextStep` come back up through the frames. With the loop there is one `getGroups()` call and the dialog is shown three times. "guest" is stored, and the same `nextStep` is returned directly. If the user presses Cancel on the first prompt instead, both versions return `CANCEL` after a single fetch and store nothing.

A test should check a few things with a stub dialog that reports no selection twice and then index 1. The returned step must equal the passed `nextStep`. The data table must hold the untranslated server name at that index. The dialog must be shown three times while the group list is requested once. For `selectUser`, a Back press after an empty Next should return `backStep` and leave `USERNAME_DATA_TYPE` unset.

@@ -3,7 +3,7 @@
  * selectGroup fetches the group names from the server, shows them translated, and stores the
  * untranslated name of the picked entry. selectUser picks from a user list that an earlier step
  * placed in the data table. Both return the caller's next step on a valid pick, return CANCEL on
- * Cancel, and call themselves again when nothing is selected.
+ * Cancel, and show their page again in a loop when nothing is selected.
  */
 package de.dalvorio.mQuest.questAdmin.actions;
 
@@ -56,8 +56,7 @@
         IQSSessionFacade questServerBD =
             new QuestServerBD(new LoginDataQuestAdminImpl()) ;
 
-        List<String> serverSideGroupNames = null;
-        serverSideGroupNames = questServerBD.getGroups();
+        List<String> serverSideGroupNames = questServerBD.getGroups();
 
         // gather group info from user.
          Vector<String> items = new Vector<String>();
@@ -68,44 +67,44 @@
             items.add(CXResourceBundleEnumApp.QuestAdminI18N.getString(groupname));
         }
 
-        ChoicePanel choice = new ChoicePanel(items);
-        choice.setSelectionMode(0);
-        dialog.setUserPanel(choice, choice);
-        dialog.setVisible(true);
-        if (dialog.getPressedButton() == WizardDialog.CANCEL) {
-            return CANCEL;
-        } else {
+        // With no selection the page is shown again; the group list fetched above is reused.
+        while (true) {
+            ChoicePanel choice = new ChoicePanel(items);
+            choice.setSelectionMode(0);
+            dialog.setUserPanel(choice, choice);
+            dialog.setVisible(true);
+            if (dialog.getPressedButton() == WizardDialog.CANCEL) {
+                return CANCEL;
+            }
             int index = choice.getSelectedIndex();
-            // With no selection the page is shown again by recursion, which fetches the groups
-            // from the server anew.
-            if (index == -1) {
-                return selectGroup(dialog, data, nextStep);
+            if (index != -1) {
+                // Stores the server-side group name, not the translated label.
+                data.put(UserBaseAction.GROUP_DATA_TYPE, serverSideGroupNames.get(index));
+                return nextStep;
             }
-            // Stores the server-side group name, not the translated label.
-            data.put(UserBaseAction.GROUP_DATA_TYPE, serverSideGroupNames.get(index));
-            return nextStep;
         }
     }
 
     @SuppressWarnings("unchecked")
     public int selectUser(WizardDialog dialog, Hashtable data, int nextStep, int backStep) {
         Vector items = (Vector) data.get(UserBaseAction.USERLIST_DATA_TYPE);
-        ChoicePanel choice = new ChoicePanel(items);
-        choice.setSelectionMode(0);
-        dialog.setUserPanel(choice, choice);
-        dialog.show();
-        if (dialog.getPressedButton() == WizardDialog.CANCEL) {
-            return CANCEL;
-        } else if (dialog.getPressedButton() == WizardDialog.BACK) {
-            return backStep;
-        } else {
+        // With no selection the page is shown again until the user picks an entry or leaves.
+        while (true) {
+            ChoicePanel choice = new ChoicePanel(items);
+            choice.setSelectionMode(0);
+            dialog.setUserPanel(choice, choice);
+            dialog.setVisible(true);
+            if (dialog.getPressedButton() == WizardDialog.CANCEL) {
+                return CANCEL;
+            } else if (dialog.getPressedButton() == WizardDialog.BACK) {
+                return backStep;
+            }
             int index = choice.getSelectedIndex();
-            if (index == -1) {
-                return selectUser(dialog, data, nextStep, backStep);
+            if (index != -1) {
+                // Stores the chosen list entry as the user name for the following step.
+                data.put(UserBaseAction.USERNAME_DATA_TYPE, items.get(index));
+                return nextStep;
             }
-            // Stores the chosen list entry as the user name for the following step.
-            data.put(UserBaseAction.USERNAME_DATA_TYPE, items.get(index));
-            return nextStep;
         }
     }
 }
